The off-board screen accepts any text as the enterprise to remove. Only an empty value and an exact match of the primary enterprise are refused, so a mistyped code, or one that does not participate in the organization, goes straight to the backend.

A save should go ahead only for an enterprise the screen offers. Anything else should get the existing "must be specified" error. Differences in case or surrounding blanks should not matter, including when recognising the primary or current enterprise. The backend should receive the key as the organization holds it, and the enterprise confirmed must be the one sent.

The screen builds its choices in populateEnterpriseData: every remaining OrgEnterprise becomes an Enterprise under MasterData, with both attributes taken from EnterpriseOrganizationKey. That list is what the user is meant to pick from. Nothing on the save path looks at it again, though. Once it has been handed to the form, the behavior forgets which enterprises it offered.

validateEnterprise reads SelectedEnterprise from modelElement and makes two checks. A void selection gets Participating_Enterprise_Must_Be_Specified, and a selection that YFCObject.equals the PrimaryEnterpriseKey gets Cannot_Offboard_Primary_Enterprise. Every other value passes. The field is probably editable, since it is a lookup rather than a closed list, so a typing mistake can reach the deleteRelationship call unchallenged.

A second weakness is that the checks do not agree on what counts as the same enterprise. The confirmation in beforeSaveActions trims the selection and compares it ignoring case with OrganizationCode, while the primary check compares the raw text, probably exactly. The same typed value can therefore be recognised as the current enterprise by one rule and missed as the primary by the other.

The third is the source of the data. The confirmation is given getDetailModelElement(), while validation reads modelElement and the post sends the document that owns modelElement. Those are probably the same element in practice, because modelElement is captured from that very call, but the existing comment itself points out the split. For a destructive action I want the thing confirmed and the thing sent to be the same by construction.

So the behavior has to remember what it offered. I keep the keys in a list field, participatingKeys, filled in the same loop that creates the Enterprise elements. It is cleared before the loop, so a repeated build does not accumulate stale keys. The attributes on the elements keep the values they have now; the key is only read once into a local first.

The alternative is to walk MasterData/Enterprises again at save time. That needs no field, but it relies on the form leaving that part of the bound model alone, and it repeats element navigation for what is a plain membership question. Letting the backend reject unknown codes is the other option, but I do not know what deleteRelationship does with one, and an error raised there surfaces as a wrapped YFCException instead of a message on the form.

Matching goes through findParticipatingEnterprise, which returns the stored key or null. It prefers an entry that equals the selection once blanks are trimmed, and only falls back to the first entry that matches ignoring case. That order matters: if an organization has both acme and ACME, choosing ACME must never resolve to acme just because acme comes first in the list.

The primary check needs the same care. A selection equal to the primary key after trimming is always the primary. A selection that differs from it only in case counts as the primary only when no listed enterprise matches. Otherwise a legitimate participant whose key is a case variant of the primary, which can be off-boarded today, would be refused. The primary keeps its own message, so the user learns why it is refused instead of being told to specify something.

For an unknown code I reuse Participating_Enterprise_Must_Be_Specified. It says what is wrong, because the value typed is not a participating enterprise, and it needs no new text in a resource bundle. A more specific message may be nicer, but it would depend on a string being added elsewhere first.

Take an organization whose primary is CORP and whose other participants are HUB1 and STORE9. If the user types XYZ, the present lines find it neither void nor equal to CORP, and it is posted as XYZ. With the new lines findParticipatingEnterprise returns null, XYZ is not CORP in any case, and the save stops with the must-be-specified error.

Now take "hub1 " with a trailing blank, while the current organization is HUB1. Today the confirmation appears, because that check trims and ignores case, but the text posted is still "hub1 ". Afterwards the confirmation appears just the same, and SelectedEnterprise is set to HUB1 before the post. If the user types corp, the present comparison with CORP probably fails and the value is sent; the new one reports that the primary cannot be off-boarded.

I set the stored key on the model inside btnSaveActionPerformed, after the confirmation, and not in validateEnterprise. hasError is a public override that other code may call merely to ask a question, so it should not rewrite the model. Declining the prompt also leaves the selection as the user typed it. By the time the key is written, hasError has already established that a match exists.

Two small helpers carry the shared rule. trimKey turns a missing value into an empty string and strips blanks, and isSameEnterprise compares two trimmed keys with YFCCommon.equalsIgnoreCase, which the class already uses. The confirmation now trims OrganizationCode as well as the selection, so a padded code there no longer suppresses the prompt. An empty selection is stopped first, so two blank keys matching each other is not a concern during a save.

Tests should pin down that an unlisted code is refused and nothing is posted, that a listed code in another case or with blanks is posted exactly as stored, and that the primary is refused in either case with its own message. One with two keys that differ only in case should prove that each resolves to itself, and one should check that cancelling the prompt leaves SelectedEnterprise untouched. I also want to try the lookup dialog by hand, since it has to return the same kind of key as the list holds; the existing comparisons suggest it does.

@@ -1,9 +1,10 @@
 /*
  * Off-boards a participating enterprise from an organization. On open, the model's MasterData gets
  * an Enterprises list built from OrgEnterprises, with the primary enterprise left out. On save,
- * the selection is validated, confirmation is requested when the selection equals the current
- * OrganizationCode, and the backend deleteRelationship call is posted. The boolean fields carry
- * the result of beforeSaveActions into btnSaveActionPerformed.
+ * the selection must be one of the enterprises in that list, confirmation is requested when it is
+ * the current OrganizationCode, and the backend deleteRelationship call is posted with the key
+ * exactly as the list holds it. Case and surrounding blanks in the selection do not matter. The
+ * boolean fields carry the result of beforeSaveActions into btnSaveActionPerformed.
  */
 package com.pelmevel.scw.ui.screens;
 
@@ -19,6 +20,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,12 @@
     private YFCElement modelElement = null;
     private boolean canProceed = true;
     private boolean isCurrentEnterprise = false;
+    /**
+     * EnterpriseOrganizationKey of every enterprise offered on the screen, in list order and
+     * exactly as the organization holds it. Filled by populateEnterpriseData; a save is only
+     * accepted for one of these.
+     */
+    private final List<String> participatingKeys = new ArrayList<String>();
 	
     
 
@@ -84,21 +93,45 @@
 	
 	/**
 	 * Adds one Enterprise under a new Enterprises element for each remaining OrgEnterprise, and
-	 * both attributes take that entry's EnterpriseOrganizationKey.
+	 * both attributes take that entry's EnterpriseOrganizationKey. The same keys are kept in
+	 * participatingKeys, so that the selection can be checked against them on save.
 	 */
 	private void populateEnterpriseData(YFCElement modelElement){
 		YFCElement masterDataElem = modelElement.getChildElement("MasterData");
 		YFCElement orgEnterprises = masterDataElem.getChildElement("OrgEnterprises");
 		YFCElement entsElem = masterDataElem.createChild("Enterprises");
+		participatingKeys.clear();
 		YFCIterable children = orgEnterprises.getChildren();
 		while(children.hasNext()){
 			YFCElement orgEnterprise = (YFCElement) children.next();
+			String enterpriseKey = orgEnterprise.getAttribute("EnterpriseOrganizationKey");
 			YFCElement entElem = entsElem.createChild("Enterprise");
-			entElem.setAttribute("EnterpriseKey", orgEnterprise.getAttribute("EnterpriseOrganizationKey"));
-			entElem.setAttribute("Enterprisecode", orgEnterprise.getAttribute("EnterpriseOrganizationKey"));
+			entElem.setAttribute("EnterpriseKey", enterpriseKey);
+			entElem.setAttribute("Enterprisecode", enterpriseKey);
+			participatingKeys.add(enterpriseKey);
 		}
 	}
     
+	/**
+	 * Finds the offered enterprise that a selection stands for and returns its key exactly as the
+	 * organization holds it, or null when the selection names none of them. An entry that equals
+	 * the selection apart from surrounding blanks wins over one that also differs in case, so two
+	 * keys that differ only in case can both be chosen.
+	 */
+	private String findParticipatingEnterprise(String selection) {
+		String wanted = trimKey(selection);
+		String otherCaseMatch = null;
+		for (String enterpriseKey : participatingKeys) {
+			if (trimKey(enterpriseKey).equals(wanted)) {
+				return enterpriseKey;
+			}
+			if (otherCaseMatch == null && isSameEnterprise(enterpriseKey, wanted)) {
+				otherCaseMatch = enterpriseKey;
+			}
+		}
+		return otherCaseMatch;
+	}
+
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 
 		return new YFCBehavior.EventHandler[] { 
@@ -117,7 +150,7 @@
     	String selectedEnterprise = e.getAttribute("SelectedEnterprise");
     	isCurrentEnterprise = false;
         // Ask for confirmation before off-boarding the current enterprise
-        if (YFCCommon.equalsIgnoreCase(selectedEnterprise.trim(), e.getAttribute("OrganizationCode")))
+        if (isSameEnterprise(selectedEnterprise, e.getAttribute("OrganizationCode")))
         {	isCurrentEnterprise = true;
         	String message = getString("Are_you_sure_you_want_to_off_board_the_current_enterprise");             
             int option = JOptionPane.showConfirmDialog(myForm, message, myForm.getFrame().getString("Warning_Message"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -138,11 +171,15 @@
 			return;
 		}
         
-        // The check reads getDetailModelElement, while the post sends the document that owns
-        // modelElement, which was captured in setDefaults.
-        beforeSaveActions(getDetailModelElement());
+        // Validation, confirmation and post all work on modelElement, which was captured in
+        // setDefaults, so the enterprise that is confirmed is the one that is sent.
+        beforeSaveActions(modelElement);
 		if (canProceed) {
 			try {               
+                // Send the key as the organization holds it, whatever case or blanks were typed.
+                // hasError has already made sure that the selection matches an offered enterprise.
+                String selectedKey = findParticipatingEnterprise(modelElement.getAttribute("SelectedEnterprise"));
+                modelElement.setAttribute("SelectedEnterprise", selectedKey);
                 // Any failure is wrapped in YFCException and rethrown, so the form does not close
                 // and no event is fired.
                 getForm().getFrame().post("com.pelmevel.scw.ui.backend.SCWCopyOrgAPI","deleteRelationship",modelElement.getOwnerDocument());
@@ -172,12 +209,14 @@
 	}
 	
 	/**
-	 * Checks an empty selection first and the primary enterprise second, and shows one error
-	 * before returning true at the first failure.
+	 * Refuses an empty selection, a selection that is not one of the offered enterprises, and the
+	 * primary enterprise, which has a message of its own. Shows one error before returning true at
+	 * the first failure. The model is only read here; btnSaveActionPerformed puts the matching key
+	 * into it.
 	 */
 	private boolean validateEnterprise() {
         //validating if enterprise is Specified
-        String participatingEnterprise = modelElement.getAttribute("SelectedEnterprise");
+        String participatingEnterprise = trimKey(modelElement.getAttribute("SelectedEnterprise"));
         if(YFCObject.isVoid(participatingEnterprise)){
         	showError(myForm, getString("Participating_Enterprise_Must_Be_Specified"));
         	return true;
@@ -187,13 +226,38 @@
 		YFCElement organizations = masterDataElem.getChildElement("Organizations");
 		YFCElement organization = organizations.getChildElement("Organization");
 		String primaryEnterpriseKey = organization.getAttribute("PrimaryEnterpriseKey");        
-        if(YFCObject.equals(participatingEnterprise, primaryEnterpriseKey)){
+        String listedKey = findParticipatingEnterprise(participatingEnterprise);
+        // A selection that differs from the primary key only in case means the primary enterprise,
+        // unless an offered enterprise goes by that key.
+        boolean isPrimary = trimKey(primaryEnterpriseKey).equals(participatingEnterprise)
+        		|| (listedKey == null && isSameEnterprise(participatingEnterprise, primaryEnterpriseKey));
+        //validating if the selected enterprise is one of those offered on the screen
+        if(listedKey == null && !isPrimary){
+        	showError(myForm, getString("Participating_Enterprise_Must_Be_Specified"));
+        	return true;
+        }
+        if(isPrimary){
         	showError(myForm, getString("Cannot_Offboard_Primary_Enterprise"));
         	return true;
         }        
 		return false;
 	}
 	
+	/**
+	 * Tells whether two enterprise keys or codes name the same enterprise, without regard to case
+	 * or surrounding blanks.
+	 */
+	private boolean isSameEnterprise(String firstKey, String secondKey) {
+		return YFCCommon.equalsIgnoreCase(trimKey(firstKey), trimKey(secondKey));
+	}
+	
+	/**
+	 * Returns the key without surrounding blanks, and an empty string for a missing key.
+	 */
+	private String trimKey(String key) {
+		return key == null ? "" : key.trim();
+	}
+	
 	public void btnCancelActionPerformed(ActionEvent ev) {
 		getForm().close();
 	}
